Album screens that show the attached PDF links have to call six separate getters for the links and six more for the titles. There is no way to walk the pairs in a loop. An album should offer each link and title by its position, 1 to 6, along with the number of pairs it can hold. That way callers can list the documents without repeating the same code for every pair.

The album holds up to six PDF link and title pairs as twelve separate fields. The field comment already describes them that way: pdf and pdfTitle, then pdf2 to pdf6 with their titles. Each field has only its own getter and setter. The first pair uses the bare names getPdf and getPdfTitle, and the rest carry a numeric suffix. The artist detail screen probably reads getPdf2, getPdf3 and getPdf4 one after another, so every screen that lists documents repeats the same block once per pair. Extending it to the fifth and sixth pair means copying that block again.

I want to read a pair by its position. I will add an overload getPdf(int position) next to the existing getPdf(), plus a matching getPdfTitle(int position). Both map position 1 to the unsuffixed field and 2 to 6 to the suffixed ones, and return null for any other position. A public constant holding the pair count, 6, gives a loop its bound without a magic number. The existing no-argument getters and all setters stay as they are. The overloads differ by arity, so every current call site still compiles and binds to the same method.

I considered a method that builds a list of pair objects. That needs a new type and hides the fact that a title can exist without a link or the other way round. The field comment says each field is independent and may be null, so returning the raw values per position keeps that meaning. I also considered throwing for an out-of-range position. Returning null instead matches what an unset pair already returns, so a loop that goes past the end reads the same as one that reaches an empty slot. Inside each method, a small array built from the six fields is shorter than a six-case switch, and it keeps the field order in one line.

Edge cases: positions 0, negative numbers and 7 or more all give null, and nothing indexes out of bounds because the bounds check runs before the array access. The static constant is not written by Java serialization, Gson skips static fields by default, and the DAO binds columns through the instance getters only. So neither the stored row nor the JSON and serialized forms change. The methods only read fields, so they work the same on attached and detached copies.

For example, take an album with pdf "a.pdf", pdfTitle "Intro" and pdf3 "c.pdf", and nothing else set. Today a caller has to call getPdf(), getPdf2() and getPdf3() by hand to find the two links. With the new lines, getPdf(1) gives "a.pdf", getPdf(2) gives null, getPdf(3) gives "c.pdf" and getPdfTitle(1) gives "Intro". getPdf(0) and getPdf(7) both give null. A test should pin each position from 1 to 6 to its own field for both links and titles, check that both sides of the range return null, and check that the no-argument getPdf() still returns the first link.

@@ -39,7 +39,14 @@
     private String description;
 
     /**
-     * pdf and pdfTitle, then pdf2 to pdf6 with their titles, form up to six link and title pairs.
+     * Number of link and title pairs an album can hold, for use as the upper bound of getPdf(int)
+     * and getPdfTitle(int).
+     */
+    public static final int PDF_PAIR_COUNT = 6;
+
+    /**
+     * pdf and pdfTitle, then pdf2 to pdf6 with their titles, form up to six link and title pairs,
+     * also readable by position through getPdf(int) and getPdfTitle(int).
      * Each field is independent and may be null.
      */
     @Expose
@@ -374,6 +381,24 @@
         this.pdfTitle6 = pdfTitle6;
     }
 
+    /**
+     * Returns the link at position 1 to PDF_PAIR_COUNT, where 1 is pdf and 6 is pdf6, or null when
+     * the position is outside that range or the link is not set.
+     */
+    public String getPdf(int position) {
+        String[] links = {pdf, pdf2, pdf3, pdf4, pdf5, pdf6};
+        return position >= 1 && position <= links.length ? links[position - 1] : null;
+    }
+
+    /**
+     * Returns the title at position 1 to PDF_PAIR_COUNT, where 1 is pdfTitle and 6 is pdfTitle6,
+     * or null when the position is outside that range or the title is not set.
+     */
+    public String getPdfTitle(int position) {
+        String[] titles = {pdfTitle, pdfTitle2, pdfTitle3, pdfTitle4, pdfTitle5, pdfTitle6};
+        return position >= 1 && position <= titles.length ? titles[position - 1] : null;
+    }
+
     public boolean getStared() {
         return stared;
     }
